CalendarView makes its own fixed state look uncertain. The layout binding sits in a nullable variable behind a getter that force-unwraps it, the number of grid days is a mutable field that only receives its value at the very end of construction, and the grid's adapter is fetched with a hand-written cast wherever it is needed. Readers have to work out the initialisation order before they can trust any of these. Each should be declared once, with its real nullability and mutability. What the calendar shows and what callers can use must stay the same.

The class holds its layout in `_binding`, a nullable `var` that starts as null, and exposes it through `binding`, whose getter applies `!!`. That pattern suits a fragment, where the view can be destroyed and the binding has to be cleared. Here the object is the view itself: the layout is inflated at the start of `init` and belongs to the view from then on. The nullable field therefore describes a state that no code after that point needs, and the comment on the getter exists only to warn about it.

`DAYS_COUNT` has a similar problem. It is named like a constant but declared as `private var DAYS_COUNT: Int`, and it gets `7 * 6` as the last statement of `init`. Until then the field holds the JVM default of 0, so a rebuild that ran earlier in construction would read 0 instead of 42. The comment beside the assignment explains why this does not happen today, which is a sign that the declaration should make the explanation unnecessary. With a `const val` in a companion object the value is 42 at every moment, and nothing can reassign it.

The third case is the adapter. `isHebrewCalendar` and `updateCalendar` both cast `binding.calendarGrid.adapter` to `CalendarAdapter?`, while `setOffsetDate` casts it to the non-null type. I want one private property, `calendarAdapter`, that performs the cast and whose type says that the adapter may be absent. I prefer a getter over a stored field because the grid already holds the adapter, and a second reference would have to be kept in step with it. Creating the adapter eagerly with the binding would remove the null altogether, but its constructor takes the `onDateChangeListener` that only arrives with the first `updateCalendar` call, so null before that call is a genuine state.

For the binding, a `val` initialised at its declaration is enough, because `context` is a constructor parameter and the superclass constructor has finished by the time property initialisers run. A `lateinit var` would get rid of the null but would still be mutable and would still fail if read too early. `LayoutInflater.from(context)` is the platform's shorthand for the `getSystemService` call and its cast, and the arguments `this` and `true` still attach the layout to the card. The initialiser stands above `init`, so the tab and chevron setup finds the binding ready.

In `updateCalendar` the creation and the attachment of the adapter are currently two steps: an elvis expression builds one when the grid has none, and a later `if` checks the grid again in order to attach it. I can join them with `also`, so that a new adapter is attached where it is created. On a first call, `calendarAdapter` is null, and the new adapter is built with the passed listener and attached at once. On a second call, `calendarAdapter` returns that same adapter and nothing is attached, which is also what the two separate checks do now. The only shift is that attachment happens before the today button is configured rather than after, and the button's setup does not depend on the grid having an adapter.

`setOffsetDate` needs an adapter, and its cast to the non-null type throws when the grid has none. I keep that with `calendarAdapter!!` instead of returning early, because a silent return would hide a wrong call order. On current Kotlin versions both forms throw a `NullPointerException`. The comment above the function has to change, since it speaks of a cast that will no longer be there, but its requirement that `updateCalendar` runs first still holds.

For callers, `isHebrewCalendar` keeps its `getIsHebrewCalendar` JVM name and still answers false while there is no adapter. The parameters of `updateCalendar` do not change either. `NavHeaderMainBinding` holds this class as a field and a constructor parameter, and neither the class name nor the view's constructor moves. The companion object is private, so it adds nothing that Kotlin callers can use.

A test on a freshly constructed view should check that `isHebrewCalendar` is false and that the grid has no adapter. It should then call `updateCalendar` twice, with a different listener the second time, and check that the grid keeps the same adapter instance with its first listener. A final check that the adapter receives 42 dates would pin the constant.

@@ -21,17 +21,18 @@
 import org.fenvotra.dailystudy.util.AppUtil
 
 class CalendarView(context: Context, attrs: AttributeSet): CardView(context, attrs) {
-  private var _binding: CalendarLayoutBinding? = null
+  private val binding = CalendarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
   /**
-   * This getter throws until init has inflated the layout.
+   * The adapter attached to the grid, or null until updateCalendar has run for the first time.
    */
-  private val binding: CalendarLayoutBinding get() = _binding!!
+  private val calendarAdapter: CalendarAdapter?
+    get() = binding.calendarGrid.adapter as CalendarAdapter?
 
   @get:JvmName("getIsHebrewCalendar")
   val isHebrewCalendar: Boolean
-    get() = (binding.calendarGrid.adapter as CalendarAdapter?)?.isHebrewCalendar ?: false
+    get() = calendarAdapter?.isHebrewCalendar ?: false
 
-  private var DAYS_COUNT: Int
   private var offsetDate: Date? = null
 
   private fun activeULocale(isHebrew: Boolean): ULocale {
@@ -43,12 +44,12 @@
   }
 
   /**
-   * The adapter is cast without a null check, so updateCalendar must run first. For example,
+   * This throws while the grid has no adapter, so updateCalendar must run first. For example,
    * moving one month ahead from 31 January pins the date to the end of February, and the day does
    * not matter because the rebuild starts from the 1st.
    */
   private fun setOffsetDate(monthOffset: Int? = null, monthNum: Int? = null) {
-    val adapter = binding.calendarGrid.adapter as CalendarAdapter
+    val adapter = calendarAdapter!!
     val calendar = activeCalendar(adapter.isHebrewCalendar)
     calendar.time = offsetDate ?: adapter.getSelectedDate()
 
@@ -73,18 +74,16 @@
   ) {
     // On later calls a passed listener does not replace the adapter's listener and is used only by
     // the today button.
-    val adapter = binding.calendarGrid.adapter as CalendarAdapter?
-      ?: CalendarAdapter(context, onDateChangeListener)
+    val adapter = calendarAdapter
+      ?: CalendarAdapter(context, onDateChangeListener).also {
+        binding.calendarGrid.adapter = it
+      }
 
     binding.todayButton.setOnClickListener {
       (onDateChangeListener ?: adapter.onDateChangeListener)?.onSelectedDateChange(Date())
     }
     // The button is disabled only when a date was passed and its date key equals today's key.
     binding.todayButton.isEnabled = selectedDate == null || AppUtil.dateKeyFor(selectedDate) != AppUtil.dateKeyFor(Date())
-
-    if (binding.calendarGrid.adapter == null) {
-      binding.calendarGrid.adapter = adapter
-    }
 
     // populate dates
     val cells = ArrayList<Date>()
@@ -127,10 +126,6 @@
   }
 
   init {
-    // inflate views
-    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    _binding = CalendarLayoutBinding.inflate(inflater, this, true)
-
     binding.tabs.addTab(binding.tabs.newTab().setText("English"))
     binding.tabs.addTab(binding.tabs.newTab().setText("Hebrew"))
     binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -161,9 +156,10 @@
         "tap_calendar_month_ahead", (binding.monthName.text ?: "").toString()
       )
     }
+  }
 
-    // DAYS_COUNT is assigned last in init, and only the rebuilds that the listeners trigger later
-    // read it.
-    DAYS_COUNT = 7 * 6
+  private companion object {
+    // Six weeks of seven days, with one grid cell per day.
+    const val DAYS_COUNT = 7 * 6
   }
 }
